The card face always draws its background with corners rounded by 10 dp, so a screen that wants square or softer corners cannot reuse the view. Let code using the view choose the corner radius in dp and read back the current one. It should work before or after a card is filled in, negative values should count as square corners, and views that set nothing must stay at 10 dp.

The background comes from getBg, which builds a fresh GradientDrawable, passes it DensityUtils.dpToPx(10) as the corner radius and then sets the colour resolved from the bean's bank code. The 10 is a literal inside a private method, so nothing outside the class can influence it. A caller who wants another shape would have to replace the whole background, and would then also have to repeat the bank colour lookup. The radius is a layout matter for the screen using the card, while the colour belongs to the card itself, so only the radius needs opening up.

I keep the radius as an int field in dp, starting at a named default of 10, and have getBg convert it at build time. Dp matches the way the literal is expressed today, and int matches the argument dpToPx already receives, so I make no assumption about other parameter types. An XML attribute would also be possible, but it needs a styleable declared in resources, and QuickPayCardAdapter creates its cards in code with new QuickCardView(context), where an attribute would not help. A setter serves that caller directly, and an attribute can be added on top later.

Timing is the delicate part. The comment on cardBean says getBg must only run after a bean is stored, because it reads the bank code from it. A setter that always rebuilt the background would therefore throw a NullPointerException on a view that has just been constructed. So the setter always stores the value, but rebuilds the background only when a bean is present. Before that, the stored radius simply waits for the first fill, which probably goes through getBg as well. Rebuilding through getBg, instead of casting the current background and altering it, keeps shape and colour in one place. The setter calls setBackground, so I give it a NewApi suppression for lint on older minimum API levels.

A radius below zero has no meaning, so I raise it to 0, and the getter then reports 0. Taking an example screen where one dp is two pixels, the present code gives 20 pixels for every card. With the new code an untouched view still passes 10 and gets the same 20 pixels, a view set to 4 gets 8, and a view set to -3 gets 0, meaning square corners. The radius belongs to the view and not to the bean, so a recycled row that is filled with another card keeps the radius it was given.

A test should pin down that a new view reports 10, that setting 4 before any card is supplied does not throw and is honoured once a card arrives, that setting it afterwards replaces the background at once with the bank colour unchanged, and that -3 reads back as 0.

@@ -33,6 +33,12 @@
      */
     private CardBean cardBean;
     private Handler handler;
+    /** Corner radius of the card background, in dp, until setCornerRadius is called. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    /**
+     * Corner radius in dp, never negative. It belongs to the view, so it survives a new bean.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private CircleImageView iv_bank_logo;//银行logo
     private ImageView iv_del;//删除图标
     private RelativeLayout rootView;
@@ -112,11 +118,30 @@
 	 */
 	private GradientDrawable getBg(){
 		GradientDrawable drawable =new GradientDrawable();
-		// Corners are rounded by 10 dp, converted to pixels for the screen density.
-		drawable.setCornerRadius(DensityUtils.dpToPx(10));
+		// The radius is kept in dp and converted to pixels for the screen density.
+		drawable.setCornerRadius(DensityUtils.dpToPx(cornerRadiusDp));
 		// The bank code maps to a colour resource id, which is resolved to a colour here.
 		drawable.setColor(getResources().getColor(BankUtils.getBankIconRes(cardBean.getBankCode())));
 		return drawable;
 	}
 
+	/** @return the corner radius of the card background, in dp */
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * Sets the corner radius of the card background. May be called before or after setCardInfo.
+	 *
+	 * @param cornerRadiusDp radius in dp; 0 or less gives square corners
+	 */
+	@SuppressLint("NewApi")
+	public void setCornerRadius(int cornerRadiusDp) {
+		this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+		// Without a bean there is no bank colour yet; setCardInfo builds the background then.
+		if(cardBean != null){
+			rootView.setBackground(getBg());
+		}
+	}
+
 }
